The delayed navigation after a successful card binding re-checks a status that is always Success, so it contains a branch that can never matter. The timer is also started while the new UI state is being computed. Simplify this without changing the timing or the resulting state.

startTimer takes a FeedbackState, waits 2000 ms and then uses a when to navigate only if that value is Success. Its one call is in the Added branch, which builds a FeedbackState.Success on the line before and passes it straight in. The else branch therefore never runs. The parameter is also misleading: it looks as if the timer checks the screen's status when the delay ends, whereas it only inspects the object captured at the start.

I drop the parameter and the when, so the job delays and then calls openNextScreen(). The alternative would be to read the current store state after the delay, which would give the check a real meaning. That changes behaviour, though: today, a state change during those 2 seconds does not stop the pending navigation, and a simplification should not alter that. The Added branch already decides that navigation is due, so the decision belongs there. startTimer is private, so its signature can change without affecting the fragment, which uses checkState() and openNextScreen().

The call also sits inside the reduce lambda, mixing a side effect into code that should only compute the next state. I move it just before reduce, which keeps the order of starting the timer first and storing the state second. With no status to share, the local variable goes away and Success is built directly inside state.copy. The comments about the status check and the shared object would become false, so they are reworded.

For a single Added event, the present code stores Success(BoundCard(image = null)) and navigates after 2000 ms, and the new code does the same. If a second Added arrives 500 ms after the first, both versions cancel the first job and navigate once, about 2500 ms after the first event. A test with a controlled main dispatcher should pin down both cases: no navigation before the delay has passed, and exactly one after repeated Added events.

@@ -59,19 +59,15 @@
     }
 
     /**
-     * Waits 2000 ms on the main dispatcher and then navigates only for a Success status; any other
-     * status lets the job end without effect.
+     * Waits 2000 ms on the main dispatcher and then navigates. Call it only after a successful
+     * binding; the state is not checked again when the delay ends.
      */
-    private fun startTimer(status: FeedbackState) {
+    private fun startTimer() {
         this.timerJob?.cancel()
 
         timerJob = viewModelScope.launch(Dispatchers.Main) {
             delay(2000)
-
-            when (status) {
-                is FeedbackState.Success -> openNextScreen()
-                else -> {}
-            }
+            openNextScreen()
         }
     }
 
@@ -94,13 +90,11 @@
     private suspend fun StoreScope<AddCardBackendFeedbackUiState, AddCardBackendFeedbackSideEffect>.handleBindingState(event: AddStateEvent) {
         when (event) {
             is AddStateEvent.Added -> {
+                // An Added event leads to navigation about 2 s later.
+                startTimer()
                 reduce {
-                    // The timer gets the same status object that is written to state, so an Added
-                    // event leads to navigation about 2 s later.
-                    val status = FeedbackState.Success(BoundCard(image = null))
-                    startTimer(status)
                     state.copy(
-                        feedbackState = status
+                        feedbackState = FeedbackState.Success(BoundCard(image = null))
                     )
                 }
             }
